When a talent search finds nothing, the screen only shows an apology and offers nothing to do next. Let users run the same search again by tapping that empty-result area, and have the message say so, so that they can retry on the spot.

The empty state on this screen is a dead end. The text set on noItemTipsView says that no matching talent was found and stops there. No click listener is attached to the tips area next to the searchKeyEdit hookup, so tapping it does nothing as far as this setup goes. Someone who expects new candidates, or who had a bad connection, gets no hint from the message about what to try next.

I want a tap there to do what a refresh does, so I call the inherited onRefresh with the current snapForm left alone. Building a separate request here would duplicate loading logic that probably already lives in the parent class. I attach the listener to noThingsTipsLayout rather than to noItemTipsView, because the whole area is an easier target than one line of text; the text most likely sits inside that layout, which is worth confirming in the layout file. The hookup follows the null check used for searchKeyEdit, so a layout without the tips area simply gets no tap action.

The gesture is invisible unless the message mentions it, so the wording has to change too. Today the text reads "sorry，暂未找到符合筛选条件的人才信息"; afterwards it is the same sentence followed by "，点击重新搜索". If the inherited code replaces this text for other outcomes, those messages will not carry the hint, and that still has to be checked. I do not start the refresh spinner from the tap, because I would first need to be sure that every outcome of a load stops it. Each tap therefore calls onRefresh once, and whether overlapping loads are held back is up to that method.

A test should give the screen a form that matches nobody, check the extended message, click noThingsTipsLayout and expect exactly one further load with the same form. With the present lines that click leads to no further load. It should also check that the keyboard action in the search field still reaches onSearchKeyEditorAction. Other classes hold a reference typed to this activity, and they are unaffected because no member changes its name or signature.

@@ -98,6 +98,20 @@
                 }
                 );
             }
+            // Tapping the empty-result area runs the current search again; snapForm is left as it
+            // is, so the same conditions apply.
+            if (noThingsTipsLayout!= null) {
+                noThingsTipsLayout.setOnClickListener(new View.OnClickListener() {
+
+
+                    public void onClick(View view) {
+
+                        onRefresh();
+                    }
+
+                }
+                );
+            }
             if (searchKeyEdit!= null) {
                 searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -131,7 +145,8 @@
 		keywordSearchLayout.setVisibility(View.GONE);
 		titleView.setText("人才列表");
 		rightButton.setText("清空条件");
-		noItemTipsView.setText("sorry，暂未找到符合筛选条件的人才信息");
+		// The last part of this text points to the tap action on noThingsTipsLayout.
+		noItemTipsView.setText("sorry，暂未找到符合筛选条件的人才信息，点击重新搜索");
 		
 		// Hands the refresh layout and the list to the inherited bindViews.
 		bindViews(swipeRefreshLayout,resumeListView);
